The refresh tests do not pin down each reason for skipping a fetch. The only check on a fresh reading runs right after a real fetch, so the ten-minute gap alone could explain the skip. The stale-reading cases run through WeatherViewModel only, chained in one test where an early failure hides the rest. A refresh without a location is never tried on WeatherViewModel. We want every skip and refetch rule checked separately and for both view models, so that a broken rule in either one fails a test that says which. No existing check should be lost.

A refresh can be skipped for three reasons: the stored reading is fresh, the last fetch is less than ten minutes old, or there is no location. The header comment says that the tests together fix these rules. I want to know whether each rule would really be missed if it broke, and for all three the answer is no, at least for one of the view models.

The fresh reading is the clearest gap. The present check refreshes `model` and a new `WeatherViewModel` straight after a real fetch and expects the request count to stay at 1. At that moment the reading is new, but the fetch is also only moments old. If the freshness rule disappeared from the app, the ten-minute gap would still stop both refreshes, the count would still be 1, and the test would pass.

The gap rule has the opposite problem. It is tried alone only in `staleReadingIsRefetchedOnlyTenMinutesAfterTheLastFetch`, with a reading 120 minutes old and a fetch 5 minutes old, and that test uses `WeatherViewModel` throughout. If `MainViewModel` ignored the gap, its own repeat refresh after a fetch would probably still be stopped by the fresh reading. Nothing here would show that the two classes had drifted apart.

That stale test is also three scenarios in a row. It expects cumulative counts of 0, 1 and 2, and before the last step it has to delete the rows of `AirQualityBean` and remove the `TimeAQICatched` key to undo what the previous step left behind. If the first step wrongly sends a request, the count is 1 where 0 is expected, the test stops there, and the other two scenarios never run. Its name also does not say which scenario failed.

So I give each rule its own test and arrange the stored data so that only one rule can explain the result. For freshness I store a reading 5 minutes old whose fetch was 20 minutes ago. The fetch is past the gap and a location is set, so only the age of the reading can hold the refresh back. With the freshness rule broken, the present checks stay green, while the new one sees one request too many and fails. I take it that 5 minutes counts as fresh. The exact limit is not something this test should state, so I stay well away from any plausible boundary.

For the gap I keep the existing values of 120 and 5 minutes and send both view models through them. They can share one test because a skipped refresh should change neither the stored reading nor the recorded fetch time, so the second view model starts from the same state as the first. If the first one does fetch, its own check fails before the second is reached.

Refetching is different, because a successful fetch stores a new reading and makes the next refresh skip. Running both view models in one test would mean resetting the store between them, which is exactly the awkwardness I want to remove. Instead I write one test per view model, each calling a shared private check with its own refresh. With a reading 120 minutes old and a fetch 20 minutes old, each must send exactly one request, and the stored city must then be "Beijing Dongsi". Today only the `WeatherViewModel` half of that is verified.

The reading without a time gets the same treatment. Once it is the first thing in its own test, there is no older row to delete and no recent fetch to forget, so the raw `DELETE` statement and the removal of `TimeAQICatched` are no longer needed. This relies on every test starting with an empty store and empty preferences. The existing test without a location already expects no stored reading at its end, which fits, and Robolectric gives each test a fresh application, so the preferences should be empty too.

Counting needs some care. Absolute numbers such as 1 and 2 tie a step to everything that ran before it, so I compare the count before and after a single refresh. Two small helpers do this, `assertSkips` for no new request and `assertFetches` for exactly one. They must take the refresh as a lambda and not as a `Job`. A `Job` argument would already be started when the helper reads the count, so a fast request could land in the starting value, and a wrong fetch would look like a skip.

Both helpers wait for the `Job` through `await` before they read the count again. Without that, `assertSkips` could pass simply because the request had not gone out yet. Keeping the wait inside the helpers also means that a new case cannot forget it.

I considered a parameterized runner that repeats the whole class for each view model. It does not fit well: the class already needs the Robolectric runner, and some checks belong to `MainViewModel` alone, such as the message it posts to `toastLiveData` when there is no location. A plain lambda gives the same sharing with less machinery, and the test names still say which view model is at fault.

The remaining gap is a missing location. The current test covers it for `MainViewModel`, and I leave it as it is. I add a counterpart for `WeatherViewModel`, which sets no location, expects no request and then expects `dao.getLatest()` to be null. I do not check for any message there, since I have no ground to assume that this class reports one.

In the first test I keep the repeat refresh, because skipping right after a real fetch is still worth having as an end-to-end check. Each view model now gets its own comparison, so a failure points to the one that fetched, and the total of 1 is still asserted afterwards. The comment there changes to admit that two rules apply at once, and the header gains a sentence about trying each reason alone. One thing still has to be confirmed by running the tests: that `MainViewModel` really follows the same gap and staleness rules. The header describes the rules for both classes, so a failure there would be a finding about the app and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * Each test grants location permissions and sets the last known GPS fix. It then waits for the Job
  * each refresh returns and checks what the server counted, what the DAO holds and what
  * ForecastPrefs keeps. Together the tests fix when a refresh is skipped: a fresh stored reading, a
- * fetch less than ten minutes ago, or no location.
+ * fetch less than ten minutes ago, or no location. Each reason is also tried on its own, through
+ * both view models.
  */
 package com.solrevia.airquality.data
 
@@ -73,6 +74,23 @@
      */
     private fun await(job: Job) = waitUntil { job.isCompleted }
 
+    /**
+     * Runs the refresh and checks that it sent no request. The refresh comes as a lambda so that
+     * the count is read before it starts.
+     */
+    private fun assertSkips(refresh: () -> Job) {
+        val before = server.requestCount()
+        await(refresh())
+        assertEquals(before, server.requestCount())
+    }
+
+    /** Runs the refresh and checks that it sent exactly one request. */
+    private fun assertFetches(refresh: () -> Job) {
+        val before = server.requestCount()
+        await(refresh())
+        assertEquals(1, server.requestCount() - before)
+    }
+
     @Test
     fun refreshFetchesStoresAndFillsTheForecastThenSkipsWhileFresh() {
         setLocation(31.23, 121.47)
@@ -89,37 +107,76 @@
         // A single request was enough to store the reading and fill the forecast.
         assertEquals(1, server.requestCount())
 
-        // Fresh now: neither path fetches again.
-        await(model.refreshCurrentWeather())
-        await(WeatherViewModel(app).refreshCurrentWeather())
+        // Fresh and only just fetched: neither path fetches again. The tests below take these two
+        // reasons apart.
+        assertSkips { model.refreshCurrentWeather() }
+        assertSkips { WeatherViewModel(app).refreshCurrentWeather() }
         assertEquals(1, server.requestCount())
     }
 
     @Test
-    fun staleReadingIsRefetchedOnlyTenMinutesAfterTheLastFetch() {
+    fun freshReadingIsNotRefetchedEvenLongAfterTheLastFetch() {
+        setLocation(39.93, 116.42)
+        // The fetch twenty minutes ago is past the ten-minute gap, so only the age of the reading
+        // can hold the refresh back.
+        storeReading(10, minutesAgo = 5, fetchedMinutesAgo = 20)
+        assertSkips { MainViewModel(app).refreshCurrentWeather() }
+        assertSkips { WeatherViewModel(app).refreshCurrentWeather() }
+    }
+
+    @Test
+    fun staleReadingIsNotRefetchedWithinTenMinutesOfTheLastFetch() {
         setLocation(39.93, 116.42)
         // The reading is two hours old, but its fetch five minutes ago is inside the ten-minute
         // gap, so nothing is requested.
         storeReading(10, minutesAgo = 120, fetchedMinutesAgo = 5)
-        await(WeatherViewModel(app).refreshCurrentWeather())
-        assertEquals(0, server.requestCount())
+        assertSkips { MainViewModel(app).refreshCurrentWeather() }
+        assertSkips { WeatherViewModel(app).refreshCurrentWeather() }
+    }
 
+    @Test
+    fun staleReadingIsRefetchedByMainViewModel() {
+        checkStaleReadingIsRefetched { MainViewModel(app).refreshCurrentWeather() }
+    }
+
+    @Test
+    fun staleReadingIsRefetchedByWeatherViewModel() {
+        checkStaleReadingIsRefetched { WeatherViewModel(app).refreshCurrentWeather() }
+    }
+
+    private fun checkStaleReadingIsRefetched(refresh: () -> Job) {
+        setLocation(39.93, 116.42)
         // Twenty minutes since the fetch is past the ten-minute gap, so the stale reading is
         // fetched again.
         storeReading(10, minutesAgo = 120, fetchedMinutesAgo = 20)
-        await(WeatherViewModel(app).refreshCurrentWeather())
-        assertEquals(1, server.requestCount())
+        assertFetches(refresh)
         // The stored city now comes from the server's answer for the Beijing fix.
         assertEquals("Beijing Dongsi", runBlocking { dao.getLatest() }!!.city!!.name)
+    }
 
-        // A stored reading with no time is stale too.
-        DataBase.getInstance(app).openHelper.writableDatabase.execSQL("DELETE FROM AirQualityBean")
+    @Test
+    fun readingWithoutATimeIsRefetchedByMainViewModel() {
+        checkReadingWithoutATimeIsRefetched { MainViewModel(app).refreshCurrentWeather() }
+    }
+
+    @Test
+    fun readingWithoutATimeIsRefetchedByWeatherViewModel() {
+        checkReadingWithoutATimeIsRefetched { WeatherViewModel(app).refreshCurrentWeather() }
+    }
+
+    private fun checkReadingWithoutATimeIsRefetched(refresh: () -> Job) {
+        setLocation(39.93, 116.42)
+        // A stored reading with no time is stale too. No fetch has been recorded in this test, so
+        // the ten-minute gap does not apply.
         runBlocking { dao.insert(AirQualityBean(aqi = 10)) }
-        // Removing TimeAQICatched takes away the fetch made a moment ago, which would otherwise
-        // fall inside the ten-minute gap.
-        ForecastPrefs(app).preferences.edit().remove("TimeAQICatched").commit()
-        await(WeatherViewModel(app).refreshCurrentWeather())
-        assertEquals(2, server.requestCount())
+        assertFetches(refresh)
+    }
+
+    @Test
+    fun noLocationFetchesNothingThroughWeatherViewModel() {
+        // No last known location was set, so there is no place to request a reading for.
+        assertSkips { WeatherViewModel(app).refreshCurrentWeather() }
+        assertNull(runBlocking { dao.getLatest() })
     }
 
     @Test
